The forecast parser attaches values to the wrong day. It reads only the single character after "DAY", so DAY10 is taken as day 1 and its values overwrite the previous day. It counts appended days instead of remembering day numbers, so a gap such as DAY1 then DAY3 lets a second DAY3 tag append a duplicate entry. A name like "DAY" or "DAYLIGHT" aborts the whole parse. A field that fails to store leaves its text behind to pollute the next field.

Each value should land in its own day's entry. Fields under a day number that has no entry should be dropped, not written into the latest day.

The handler builds its list in startElement. A FORECAST tag opens a new list. Any tag starting with "DAY" is treated as a day marker, and its number is taken from substring(3, 4), which is exactly one character. If that number is above lastFetchedDay, a new DayForecast is appended and lastFetchedDay is incremented by one. In every other case dayForecast keeps pointing at whatever entry was appended last. endElement then writes trimmed text into that entry, depending on which marker the tag name contains.

Three weaknesses come out of this.

First, the one-character read cannot express a day past 9. After DAY1 through DAY9 have appended nine entries, the count is 9. DAY10 yields "1", and 1 > 9 is false, so no entry is added. dayForecast still points at day 9, and day 10's date, temperatures and sky image overwrite it. The list ends with nine entries, and the ninth holds day 10's data.

Second, the count rises by one per append rather than to the day number itself, so it drifts whenever numbers skip. Take DAY1, DAY3, DAY3. Today DAY1 appends and the count becomes 1. DAY3 appends because 3 > 1, and the count becomes 2. The second DAY3 appends again because 3 > 2, and the count becomes 3. That gives three entries for two days, with day 3's fields split across two objects. There is a related problem when a tag returns to a lower number that already has an entry. Nothing looks that entry up, so the values go into the most recent day.

Third, parsing is fragile in two places. Integer.parseInt on a non-digit such as the "L" in "DAYLIGHT" throws NumberFormatException. A bare "DAY" makes substring(3, 4) throw. startElement has no catch, so either case ends the whole parse. In endElement, this.nodeData.setLength(0) sits at the end of the try. If a setter throws, for instance with a NullPointerException because a field tag arrives before any day exists, the catch logs it and skips the clear. The stale text is then prepended to the next element's value.

For the day number, I want to read every digit after "DAY", not a fixed width. I will advance an index over the name while Character.isDigit holds, then hand substring(3, digitsEnd) to Integer.parseInt inside a try that catches NumberFormatException and returns from startElement. That single catch covers two cases. An empty digit run ("DAY", "DAYLIGHT") makes parseInt throw on the empty string. A run too long for an int overflows. Either way the tag is simply not a day marker. Returning early keeps the existing brace structure and leaves the current day untouched, which is the safest reading of an unrecognised name.

For the count, I want lastFetchedDay to hold the highest day number that has an entry, as its own comment already claims, so it should be set to iDayCount and not incremented. Re-entering an earlier day needs a way back to that entry, so I will keep a map from day number to DayForecast next to the list, using java.util.HashMap and java.util.Map. Searching the list by position is not an option because numbers can skip, so position and day number differ. When a number passes the count, the new entry goes into both the list and the map. Otherwise dayForecast becomes the map's entry for that number. If the number never got an entry, as with DAY0 or a number skipped earlier and seen later, the lookup gives null. Fields under that tag are then dropped instead of overwriting the newest day. That is a visible change for such input, and I think it is the right one, because writing them into another day is exactly the bug. The list keeps entries in order of first appearance, and no entry is created that the old code would not also create for a plain DAY1, DAY2 and so on sequence.

The FORECAST branch must reset the new state along with the list. It should clear the map and set dayForecast to null as well as zeroing the count. A retry reuses this parser, and without the reset a leftover dayForecast from the previous run could receive fields before the first day of the new document. Its comment about DAY elements before FORECAST hitting a null list stays true, because data is still null then. I am deliberately not guarding that case, since it is a separate matter.

In endElement I will move the clearing of the buffer to just after the text has been read and trimmed into the local variable, before anything can throw. After that, if dayForecast is null, the method returns and stores nothing. This way text never survives past its end tag, whatever happens, and a field with no day to go to is skipped quietly instead of producing a logged NullPointerException. The old trailing setLength(0) goes away. The marker chain, its order and the catch with its message stay as they are.

Comments that my change makes false need mending. The class comment says each newly numbered DAYn appends an entry and that text is cleared only at end tags handled without error. The field comment says the count rises by one per appended day. The comment in startElement promises a 0 to 9 range and an uncaught throw. All of these will describe the new rules instead.

The Weather activity reads get(0) for sunrise and sunset and hands the list to an adapter, after checking for null or size zero. A normal sequential forecast gives the same entries in the same order as before, so that code still gets what it expects. It will only notice fewer duplicate entries and correctly separated day 10 and later data.

A test should pin down several things. DAY1 through DAY10 should yield ten entries, with the tenth holding day 10's values and the ninth untouched. DAY1, DAY3, DAY3 should yield two entries. Going DAY1, DAY2 and back to DAY1 should fill the first entry. DAYLIGHT and a bare DAY should be ignored without aborting. A field tag before any day should not leak its text into the following field. Re-parsing with the same instance should start from an empty state.

@@ -1,8 +1,9 @@
 /*
  * Builds a list of DayForecast objects from forecast XML as a SAX handler. A FORECAST start tag
- * opens a new list, each newly numbered DAYn start tag appends a fresh DayForecast, and end tags
- * whose names contain known markers store the trimmed text in the current day. Text collects in
- * characters() and is cleared at each end tag handled without error.
+ * opens a new list, each DAYn start tag whose number passes every number seen appends a fresh
+ * DayForecast, one with a number already seen returns to that day's entry, and end tags whose
+ * names contain known markers store the trimmed text in the current day. Text collects in
+ * characters() and is cleared at every end tag.
  */
 package com.talredex.Straxis.Weather.Parser;
 
@@ -11,7 +12,9 @@
 import com.talredex.Straxis.Weather.Model.DayForecast;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -23,9 +26,14 @@
 private DayForecast dayForecast;
 private StringBuilder nodeData = new StringBuilder();
 /**
- * Highest day number that already has an entry; it rises by one per appended day.
+ * Highest day number that already has an entry; it rises to the number of each appended day.
  */
 private int lastFetchedDay = 0;
+/**
+ * Entries of the current list keyed by their day number, so a tag that returns to an earlier
+ * day fills that day's entry again.
+ */
+private Map<Integer, DayForecast> daysByNumber = new HashMap<Integer, DayForecast>();
 
 public List<DayForecast> getParsedData()
 {
@@ -41,21 +49,43 @@
 	if(localName.equals("FORECAST"))
 	{
 		data = new ArrayList<DayForecast>();
+		daysByNumber.clear();
+		dayForecast = null;
 		lastFetchedDay = 0;
 	}
 	if(localName.startsWith("DAY"))
 	{
-		// Only the single character after "DAY" is read, so the number runs 0 to 9; a non-digit
-		// there throws out of this method, which has no catch.
-		String dayCount = localName.substring(3, 4);
-		int iDayCount   = Integer.parseInt(dayCount);
-		// A day is appended only when its number passes the count: DAY1 with count 0 appends and
-		// sets 1, so a later tag numbered 1 again keeps filling that same entry.
+		// All digits right after "DAY" form the day number, so DAY10 is day 10.
+		int digitsEnd = 3;
+		while(digitsEnd < localName.length() && Character.isDigit(localName.charAt(digitsEnd)))
+		{
+			digitsEnd++;
+		}
+		int iDayCount;
+		try
+		{
+			iDayCount = Integer.parseInt(localName.substring(3, digitsEnd));
+		}
+		catch(NumberFormatException ex)
+		{
+			// No digit after "DAY", or too many for a number: not a day element, so the
+			// current day stays as it is.
+			return;
+		}
+		// A day is appended only when its number passes the count, which then rises to that
+		// number: DAY1 then DAY3 appends twice and sets 3, so a later DAY3 fills the same entry.
+		// A number already seen returns to its own entry; one that never got an entry leaves no
+		// day open, so its fields are dropped.
 		if(iDayCount >lastFetchedDay)
 		{
 			dayForecast = new DayForecast();
 			data.add(dayForecast);
-			lastFetchedDay++;
+			daysByNumber.put(iDayCount, dayForecast);
+			lastFetchedDay = iDayCount;
+		}
+		else
+		{
+			dayForecast = daysByNumber.get(iDayCount);
 			
 		}
 	}
@@ -69,6 +99,13 @@
 	try
 	{
 		String nodeData =this.nodeData.toString().trim();
+		// The text is dropped at every end tag before it is stored, so a failed store never runs
+		// into the next field; with no day open nothing is stored.
+		this.nodeData.setLength(0);
+		if(dayForecast == null)
+		{
+			return;
+		}
 		// Names are matched by substring and tested in this order, so the first marker found in a
 		// name decides the field.
 		if(localName.contains("FCST_VALID_DAY"))
@@ -110,7 +147,6 @@
 									{
 										dayForecast.setSunSet(nodeData);
 									}
-			this.nodeData.setLength(0);			
 	}
 	catch(Exception ex)
 	{
